The helicopter menu offers no visible way back to the options screen. Only soft key -7 returns there, nothing on screen says so, and a touch-screen player has no way back at all: a tap anywhere but on a helicopter does nothing. The menu should show a Back label in the corner where that soft key sits, and a tap on it should do exactly what the key does. Choosing and starting by key or by tap must keep working as today, and the menu's description should mention the way back.

Today the menu has two ways in and one way out. Left and right (or 4 and 6) move `selectedCharacter`, pressing and then releasing select (or 5) starts the round, and a tap inside a helicopter's box chooses it and starts at once. The only way out is key -7 in `handleKey`, which calls `game.parent.showOptionsScreen()`. Nothing in `draw` hints at that key. `handlePointer` only knows the three helicopter boxes, so on a device without soft keys the menu is a one-way door.

The problem is a missing control, not a fault in the existing ones. A tap outside the boxes falls through the condition in `handlePointer` and is ignored. A key player has to guess which key leaves. Both gaps close if one control is drawn and hit-tested in the same place. On the common handsets -7 is the right soft key, so the natural spot is the bottom right corner, labelled "Back". That labels the soft key for key players and gives touch players something to tap.

I want the drawn label and the tappable area to come from the same numbers. Otherwise a player taps what they see and misses. `draw` gets a `Graphics` with whatever font the caller left set, but `handlePointer` has no `Graphics`, so measuring with `g.getFont()` there is impossible. I'll use `Font.getDefaultFont()` for both. The new `drawBack` saves the current font, switches to the default one, draws the label with `Graphics.BOTTOM | Graphics.RIGHT` at `BACK_MARGIN` pixels from the corner, and then restores the font. The restore keeps the font of anything the caller draws afterwards unaffected. `Font` lives in the same lcdui package the file already uses, so the only new import is that class.

The tap area is the label's box widened by `BACK_SLACK` on the left and top. It runs to the right and bottom screen edges, because a thumb aiming at a corner label often lands in the corner itself. `backLeft()` and `backTop()` compute its edges. `onBack(x, y)` checks `x >= backLeft() && x < screenWidth && y >= backTop() && y < screenHeight`. These sit beside `left(i)` and `top()` as small static layout helpers in the same style.

Both routes out should share one method, so `back()` replaces the inline call on -7 and is also what the tap calls. `back()` also clears `selectPressed`. If select was pressed here and the player leaves before releasing it, a stale flag could otherwise survive until the player comes back through Play. The comment on `selectPressed` exists to stop exactly that kind of release from starting a round. `reset()` probably runs again on the way back in, which would cover this, but that still has to be checked, and clearing the flag at the point of leaving costs nothing. The -7 branch keeps its place in the else-if chain, so left, right and select behave exactly as before.

In `handlePointer` the Back check runs first and returns. Helicopter 3's box is centred vertically, so on ordinary screens the two areas are far apart. On a very short screen the box could reach the bottom rows, and then Back takes the tap. A tap that might have started the round instead returns to options, which is the cheaper mistake. Everything after the early return is untouched, including the `i <= 3` guard for a tap at `x == screenWidth`, so taps on helicopters still choose and start with `showArrows` set.

An example with a 240 by 320 screen, a helicopter sprite 40 wide and 30 high, and a default font where "Back" is 28 pixels wide and lines are 14 high. `backLeft()` is 240 - 2 - 28 - 4 = 206 and `backTop()` is 320 - 2 - 14 - 4 = 300. Take a tap at (230, 310). Today `i` is 230 * 3 / 240 + 1 = 3 and `left(3)` is 200 - 20 = 180. Since 230 is not below 220, the tap is ignored and the player stays stuck in the menu. With the new lines `onBack` holds and the options screen appears.

Now a tap at (120, 160). `onBack` fails on both coordinates. `i` is 2, `left(2)` is 100 and `top()` is 145, so x and y both fall inside the box. `selectedCharacter` becomes 2 and the round starts, exactly as today.

The class comment describes the controls, so it gains a sentence about the soft key and the Back label. The new fields get comments saying what the margin and slack are for, and `drawBack` says why it uses the default font. No public name changes. `selectedCharacter`, `showArrows`, `reset`, `draw`, `handleKey`, `handleKeyReleased` and `handlePointer` keep their signatures. GameScreen's calls and Helicopter's reads of `selectedCharacter` need nothing new. The menu's only new visible output is the label in the corner.

A test should pin that a pointer event inside the Back area leaves `selectedCharacter` untouched and does not switch the state to the game. A tap on a helicopter must still set it to that helicopter's number, as the existing assertions expect. It should also cover that -7 after an unreleased select does not lead to a round starting on a later release. That test probably needs the options screen hook to be observable, which still has to be checked against how the test builds its `GameScreen`. If the test environment's lcdui supplies `Sprite`, it most likely supplies `Font` as well.

I considered placing the label at bottom left or making the whole bottom strip tappable. Bottom left would mislabel the soft key on devices where -7 is on the right. A full strip would swallow taps meant for low helicopters on small screens. A corner box measured from the real text is the smallest control that fixes both the discoverability and the touch gap.

@@ -1,6 +1,7 @@
 package BriteLix;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -8,7 +9,8 @@
 
 /**
  * The helicopter menu: the three helicopters side by side, the chosen one marked. Left and right
- * choose, releasing select starts the round, a tap on a helicopter chooses it and starts.
+ * choose, releasing select starts the round, a tap on a helicopter chooses it and starts. The soft
+ * key -7, or a tap on its Back label in the bottom right corner, returns to the options screen.
  */
 public final class CharacterSelect {
   // 1, 2 or 3: the helicopter Helicopter draws.
@@ -22,6 +24,13 @@
   private Config config;
   private static int screenWidth = ScreenSize.width;
   private static int screenHeight = ScreenSize.height;
+  // Label of the soft key that leaves this menu for the options screen. It is drawn in the
+  // bottom right corner, where that key sits, and a tap on it does the same as the key.
+  private static final String BACK_LABEL = "Back";
+  // Gap between the label and the screen edges.
+  private static final int BACK_MARGIN = 2;
+  // Extra room left of and above the label that a tap on it may land in.
+  private static final int BACK_SLACK = 4;
 
   public CharacterSelect(GameScreen game, Config config) {
     this.game = game;
@@ -49,6 +58,22 @@
     return (screenHeight - Helicopter.heliSprite.getHeight()) / 2;
   }
 
+  // Left edge of the Back label's tap area.
+  private static int backLeft() {
+    return screenWidth - BACK_MARGIN - Font.getDefaultFont().stringWidth(BACK_LABEL) - BACK_SLACK;
+  }
+
+  // Top edge of the Back label's tap area.
+  private static int backTop() {
+    return screenHeight - BACK_MARGIN - Font.getDefaultFont().getHeight() - BACK_SLACK;
+  }
+
+  // Whether (x, y) lies on the Back label or the slack around it; the area reaches the screen's
+  // right and bottom edges, so a tap in the very corner counts.
+  private static boolean onBack(int x, int y) {
+    return x >= backLeft() && x < screenWidth && y >= backTop() && y < screenHeight;
+  }
+
   public final void draw(Graphics g) {
     int top = top();
     g.setColor(255, 255, 255);
@@ -64,6 +89,18 @@
         g.drawRect(left(i) - 3, top - 3, heli.getWidth() + 5, heli.getHeight() + 5);
       }
     }
+    drawBack(g);
+  }
+
+  // The Back label in the bottom right corner, in the default font so that it matches the area
+  // onBack accepts. The graphics' own font is restored afterwards.
+  private static void drawBack(Graphics g) {
+    Font font = g.getFont();
+    g.setFont(Font.getDefaultFont());
+    g.setColor(255, 255, 255);
+    g.drawString(BACK_LABEL, screenWidth - BACK_MARGIN, screenHeight - BACK_MARGIN,
+        Graphics.BOTTOM | Graphics.RIGHT);
+    g.setFont(font);
   }
 
   public final void handleKey(int key) {
@@ -74,8 +111,15 @@
     } else if (key == -5 || key == Canvas.KEY_NUM5) {
       selectPressed = true;
     } else if (key == -7) {
-      game.parent.showOptionsScreen();
+      back();
     }
+  }
+
+  // Leaves this menu for the options screen, from the soft key or a tap on its label. A select
+  // pressed here and not yet released starts nothing later.
+  private void back() {
+    selectPressed = false;
+    game.parent.showOptionsScreen();
   }
 
   public final void handleKeyReleased(int key) {
@@ -85,6 +129,10 @@
   }
 
   public final void handlePointer(int x, int y) {
+    if (onBack(x, y)) {
+      back();
+      return;
+    }
     int i = x * 3 / screenWidth + 1;
     if (i <= 3 && x >= left(i) && x < left(i) + Helicopter.heliSprite.getWidth() && y >= top()
         && y < top() + Helicopter.heliSprite.getHeight()) {
